RadioTextButton always draws an active row that reacts to taps, so a screen cannot show a choice that is currently unavailable. Callers should be able to present such a choice greyed out and unresponsive, with its selection still visible. Existing calls must behave as before.

Both RadioTextButton overloads require a non-null `onClick`. The text overload passes it to `clickable` on the row and to the `RadioButton`, and neither gets an `enabled` value, so both always accept taps. The label always uses the full `primaryText` color. A caller with an unavailable choice can only hide the row or pass an empty lambda, and the empty lambda leaves a row that looks active and does nothing.

I make `onClick` nullable and treat null as "unavailable". A separate Boolean parameter is the obvious alternative, but `onClick` comes last so that callers can use a trailing lambda, and the resource overload passes it as the fourth positional argument. A Boolean placed before `onClick` breaks such positional calls, and one placed after it breaks trailing lambdas. Widening the type keeps both forms compiling, and `RadioButton` already accepts a null handler. The resource overload only needs the wider type, because it forwards the value.

A null handler alone does not grey anything out, so I derive `enabled` from it and pass that to both `clickable` and `RadioButton`. `clickable` still wants a non-null lambda, hence the empty fallback, which never runs while the row is disabled. The label takes `primaryText` with the alpha from `ContentAlpha.disabled`. For the radio I set `disabledColor` to the icon color with the same alpha, since the Material default would come from the Material palette instead of `MapyTheme`. That one color covers both selected and unselected, so a disabled selected radio keeps its dot but loses the accent color.

Take `RadioTextButton("Offline", true) { choose() }`: today it shows an accent radio and a tap runs `choose()`, and the new code does the same because `enabled` is true. `RadioTextButton("Offline", true, onClick = null)` does not compile today; afterwards it shows a faded row with the dot filled, and taps do nothing. A UI test should pin down that a null handler gives a disabled row in both overloads, and that a non-null handler still fires once per tap on the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -33,39 +34,47 @@
  */
 @Composable
 fun RadioTextButton(@StringRes stringRes: Int, selected: Boolean, modifier: Modifier = Modifier,
-                    onClick: (() -> Unit)) {
+                    onClick: (() -> Unit)?) {
     RadioTextButton(stringResource(stringRes), selected, modifier, onClick)
 }
 
+/**
+ * A null [onClick] marks the choice as unavailable: the row is greyed out and ignores taps.
+ */
 @Composable
 fun RadioTextButton(title: String, selected: Boolean, modifier: Modifier = Modifier,
-                    onClick: (() -> Unit)) {
+                    onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    val textColor = MapyTheme.colors.primaryText
     // clickable sits outside defaultMinSize, so the 48dp minimum height is part of the tap area,
     // and fillMaxWidth makes empty space to the right tappable too.
     Row(modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick ?: {})
         .defaultMinSize(minHeight = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
-        RadioButton(selected, onClick, colors = radioButtonColors())
+        RadioButton(selected, onClick, enabled = enabled, colors = radioButtonColors())
         // weight(1f) gives the label all width left after the radio; the explicit 16.sp overrides
         // the font size from regularS.
         Text(title, Modifier.weight(1f),
-            color = MapyTheme.colors.primaryText, fontSize = 16.sp,
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+            fontSize = 16.sp,
             style = MapyTheme.typography.regularS)
     }
 }
 
 /**
- * Uses the accent color when selected and the icon color otherwise.
+ * Uses the accent color when selected and the icon color otherwise; a disabled radio uses the
+ * faded icon color in both states.
  */
 @Composable
 private fun radioButtonColors(): RadioButtonColors {
     val selectedColor = MapyTheme.colors.accent
     val notSelectedColor = MapyTheme.colors.icon
     return RadioButtonDefaults.colors(selectedColor = selectedColor,
-        unselectedColor = notSelectedColor)
+        unselectedColor = notSelectedColor,
+        disabledColor = notSelectedColor.copy(alpha = ContentAlpha.disabled))
 }
 
 @Preview
